When a request for the next page of returns fails, the return list has no way to show it. The trailing row has already asked for the page, no rows arrive, and the user sees neither an explanation nor a way to try again. The screen should be able to report the failure by calling loadMoreFailed with a message. The trailing row should then show that message and request the page again when tapped, but not merely because it is displayed again. Rows already loaded must stay, and screens that never report a failure must behave as they do today.

The adapter treats paging as something that either succeeds or ends. The trailing position is marked as load-more, binding it calls onLoadMore(0), and the only answer the adapter accepts afterwards is appendRows. A page with rows extends the list, and a page shorter than 20 rows sets endReached. A request that fails fits neither case, so the trailing row simply stays as bindRow left it, with no view model bound.

The caller cannot work around this with the present methods. ReturnRowActivity gives the adapter its listener through setLoadMoreListener and hands over pages through appendRows. Reporting a failure as a short page would tell the adapter that the data has ended, which is wrong, because the missing returns would then be unreachable. The adapter needs a third outcome that keeps the loaded rows and keeps the possibility of more.

I add loadMoreFailed, which takes the message from the caller. The screen knows why the request failed and can supply translated text, whereas a fixed sentence in the adapter could do neither. The message is held in loadFailedMessage, which also serves as the state: null means that no failure is pending. One nullable field avoids a separate boolean that could disagree with the text.

The existing row layout is a poor place for the message. It is bound through ReturnRowViewModel, which needs a ReturnRowModel, and inventing a fake return only to carry an error would be misleading. Its root may also have a click action from data binding, which a retry listener could overwrite; I would have to check the layout to be sure. A separate view type avoids both problems. The platform's simple_list_item_1 layout has a TextView as its root, so no new resource is needed. Because RecyclerView keeps recycled holders apart by view type, the retry listener never ends up on a holder for a return.

With a separate holder class, onBindViewHolder has to look at the holder before it casts to ViewHolder. Today the cast is unconditional, so a failure holder would cause a ClassCastException. I handle LoadFailedViewHolder first and return, which also means that bindRow is never asked to bind the failed position. The signatures of bindRow and inflateViewHolder stay as they are.

Tapping the message calls retryLoadMore, which clears loadFailedMessage and refreshes the trailing position. The position then counts as load-more again, and binding it makes the request through the same path as the first attempt. I prefer this to calling the listener directly from the click handler, because a direct call followed by a refresh would request the page twice. The null check matters as well: the old view can still receive a second tap while the change is being drawn, and without the check that tap would refresh the position and request the page again.

Take 20 loaded rows and a listener. At present getItemViewType(20) returns 2, binding position 20 calls onLoadMore(0), and nothing can change that position's type if the request fails. With the new code, loadMoreFailed("Could not load more returns") makes getItemViewType(20) return 3, and the row shows that text. Scrolling it away and back binds the message again and sends no request. A tap makes getItemViewType(20) return 2 once more, so the next bind calls onLoadMore(0). Positions 0 to 19 return 1 throughout.

Some calls to loadMoreFailed have to be ignored. If endReached is true or there is no listener, the adapter has no trailing position, so notifying RecyclerView about one would refer to an item that does not exist. A first page of 5 rows is such a case: endReached starts as true, and a reported failure changes nothing. A second failure report while one is already pending just replaces the text. Like other notify calls, this one must not run while RecyclerView is computing a layout, so a listener that fails immediately inside onLoadMore has to post its report. I state that in the method's comment.

appendRows also has to clear the message, since a page may arrive by some route other than a tap. Suppose that a failure is pending at position 20 and a full page of 20 arrives. Position 40 becomes the trailing one, and without the reset it would show the old error instead of requesting the third page. With the reset it returns to type 2. A caller that never reports a failure leaves the field null, so its trailing position keeps type 2 as it does now.

A test should use 20 rows and a counting listener. It should check that a failure gives position 20 the failure type and that binding the message does not increase the count. It should also check that one tap followed by a rebind increases the count by exactly one, even after a second tap on the old view. Further cases are a full page after a failure, a failure report after the end has been reached, and a failure report without a listener. The screen still has to call loadMoreFailed from its own error path, and that belongs outside this class.

@@ -3,8 +3,9 @@
  * the next page. getItemCount adds one position past the data while more pages may exist and a
  * listener is set, and getItemViewType marks that position as load-more. When bindRow binds that
  * position it calls the listener and binds no row. appendRows adds the rows that arrive and sets
- * endReached when a page has fewer than 20 rows, which removes the trailing position. All
- * positions use the same row layout.
+ * endReached when a page has fewer than 20 rows, which removes the trailing position. After
+ * loadMoreFailed the trailing position has its own view type instead: it shows the error message
+ * and asks for the page again only when tapped. All other positions use the same row layout.
  */
 package com.sellatro.globalretailer.orderreturns.adapter
 
@@ -12,7 +13,9 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.RequestManager
 import com.github.florent37.fiftyshadesof.FiftyShadesOf
 import com.sellatro.globalretailer.R
@@ -27,15 +30,26 @@
 class ReturnRowAdapter(context: Context, private val returnRows: MutableList<ReturnRowModel>, private var loadMoreListener: OnLoadMore?, private val requestManager: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	private val viewTypeItem = 1
 	private val viewTypeLoadMore = 2
+	private val viewTypeLoadFailed = 3
+	// Message of the failed page request, null while no failure is pending
+	private var loadFailedMessage: CharSequence? = null
 	// A first page with fewer than 20 rows means there is nothing more to load
 	private var endReached = returnRows.size < 20
 	private val layoutInflater = LayoutInflater.from(context) as LayoutInflater
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+		if (holder is LoadFailedViewHolder) {
+			holder.bind(loadFailedMessage, View.OnClickListener { retryLoadMore() })
+			return
+		}
 		bindRow(holder as ViewHolder?, position)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+		if (viewType == viewTypeLoadFailed) {
+			val messageView = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+			return LoadFailedViewHolder(messageView)
+		}
 		return inflateViewHolder(parent, viewType)
 	}
 
@@ -44,8 +58,29 @@
 	}
 
 	/**
+	 * Reports that the requested page could not be loaded. The trailing position shows message
+	 * until it is tapped or appendRows is called. Without a trailing position, that is after
+	 * endReached or with no listener, this does nothing. Do not call it directly from within
+	 * onLoadMore, because RecyclerView is still computing its layout then; post it instead.
+	 */
+	fun loadMoreFailed(message: CharSequence) {
+		if (endReached || loadMoreListener == null) return
+		loadFailedMessage = message
+		notifyItemChanged(returnRows.size)
+	}
+
+	private fun retryLoadMore() {
+		// A second tap on the old view must not request the page twice
+		if (loadFailedMessage == null) return
+		loadFailedMessage = null
+		// Binding the load-more position again makes the request
+		notifyItemChanged(returnRows.size)
+	}
+
+	/**
 	 * At the load-more position, while more pages may exist, this calls onLoadMore(0) and returns
-	 * before any view model is bound. Every other position binds returnRows[position]. For
+	 * before any view model is bound. Every position inside returnRows binds its own row, and
+	 * onBindViewHolder handles a failed trailing position without calling this. For
 	 * example, with 20 rows and a listener, position 20 requests the next page.
 	 */
 	fun bindRow(holder: ViewHolder?, position: Int) {
@@ -76,7 +111,8 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return if (position == returnRows.size) viewTypeLoadMore else viewTypeItem
+		if (position != returnRows.size) return viewTypeItem
+		return if (loadFailedMessage == null) viewTypeLoadMore else viewTypeLoadFailed
 	}
 
 	/**
@@ -85,6 +121,7 @@
 	 * position 45 is removed.
 	 */
 	fun appendRows(list: List<ReturnRowModel>) {
+		loadFailedMessage = null
 		if (list.isNotEmpty()) {
 			val rowsSize = list.size
 			returnRows.addAll(list)
@@ -101,6 +138,13 @@
 		}
 	}
 
+	class LoadFailedViewHolder(private val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+		fun bind(message: CharSequence?, retryListener: View.OnClickListener) {
+			messageView.text = message
+			messageView.setOnClickListener(retryListener)
+		}
+	}
+
 	class ViewHolder(private val binding: RowReturnsItemBinding) : RecyclerView.ViewHolder(binding.root) {
 		fun bind(viewModel: ReturnRowViewModel) {
 			binding.viewModel = viewModel
